The work queue sequence suite for the grand model only ever schedules with sequence enforcement switched on. It checks that two units sharing a work queue, 01XY000001 and 01XY000007, get a precedence relation, and nothing shows that enforcement is what causes it. If the relation came from some other rule, or the setting were ignored, the suite would still pass.

Please also cover the same workbook with enforcement off. The queue assignments should be checked just as they are today, and the two units should then have no precedence relation. The existing case must keep every check it has.

The suite exists to show that work queue sequence enforcement produces a precedence relation between moves in one queue. What it establishes today is weaker. The overridden getAscgmConfigProvider calls config.setWorkQueueSequenceEnforced(true) unconditionally, so every run in this class happens with the setting on. The final assertion then says that pTree.hasPrecedenceRelation is true for 01XY000001 and 01XY000007. That is one observation under one setting, and it cannot tell me whether the setting matters.

The comment above the setter says that enforcement "is what should produce the precedence relation asserted at the end". That is a causal claim, and nothing in the class backs it. Precedence between two container moves can plausibly arise for other reasons, such as stacking. If the workbook happened to contain such a reason for this pair, the assertion would hold whether or not the scheduler looked at the work queue at all.

The natural remedy is a control run: same workbook, same units, same queue checks, with only the setting changed. If the relation is there with enforcement on and gone with it off, the setting is the cause. A second workbook would be weaker evidence, because any difference in the result could then come from the data.

For that the provider has to stop hard-coding its argument. It takes no parameters and overrides a base class method, so I cannot pass the choice through its signature without affecting the contract it overrides. An instance field that the provider reads is the smallest step. I start it at true, so a call to the provider before a test has chosen anything still gets what it gets now.

I considered a subclass that overrides the provider with false. It would inherit the existing test method too, and that method expects the relation to exist, so the subclass would have to neutralise it. A field keeps both cases next to each other, where the contrast is easy to read.

Copying the test body into a second method is the other obvious route, and I reject it. The control case is only worth something if it goes through exactly the same preparation and the same queue checks. Two copies would drift, and then a difference in the outcome could come from the drift. So the existing body becomes a private method, hasSameQueuePrecedence, which takes the enforcement setting and returns whether the relation was found. Each test is then a single assertion on that result.

Take the enforced case as the first input. Under the present lines the setter receives true, hasPrecedenceRelation(move000001, move000007) is expected to return true, and assertTrue passes with the message "precedence constraint should exist" held ready for failure. Under the new lines testWorkQueueDataSetup passes true to the shared method, the field becomes true, the setter receives true, the same lookup is returned, and the same assertTrue with the same message judges it. The test keeps its name and its meaning.

Now take enforcement off. Under the present lines there is no way to ask for it: the setter gets true regardless. Under the new lines testNoPrecedenceWithoutSequenceEnforcement passes false, the setter receives false, and the lookup for the same two units should return false, which assertFalse accepts. Suppose instead that the scheduler ignores the setting and links the pair anyway. The lookup returns true, the enforced test still passes, and the new one fails. That is precisely the fault the suite lets through today.

An assertion that something is absent can pass for the wrong reason, so I want the negative case fenced in. The assertNotNull checks on both moves stay directly ahead of the lookup, so a missing unit fails before any result is returned. The queue assignments are also checked in the shared path, so the absence cannot be explained by the two units having landed in different queues. Finally, the enforced test uses the very same lookup and expects true, which shows that the lookup is able to find the relation when it exists.

Timing is the point I have to be careful about. The field must have its value before the provider is consulted. I assign it as the first statement of the shared method, ahead of reading the workbook and everything after it. The base class probably asks for the provider when the scheduler is started, which is well after that, but this still has to be checked. If it were asked for during setUp instead, the control run would go ahead with enforcement on and should fail on its assertion, so the mistake would be loud. Resetting the field afterwards should not be needed, since JUnit normally creates a separate instance for each test method, and the shared method sets it explicitly in both cases anyway.

Two more assumptions deserve a look on the first run. Both tests write the same workbook to the database, so the base class probably has to isolate or clean up between tests, as it would for any two tests in a class. And the workbook has only been used with enforcement on, so I am inferring that it holds no other reason to order this pair. If the new test fails because such a reason exists, that is a useful finding: it would mean the existing assertion never demonstrated enforcement, and the data would need correcting, not the assertion.

Several comments become untrue once enforcement is a choice. The header says the model is checked with enforcement switched on and speaks of a single test. The class description says enforcement is turned on in the provider. The note ahead of the QC_NAME checks says the relation is asserted to exist, which the shared method no longer decides. The remark at the lookup expects a relation outright. I reword each of them to describe both runs.

What the pair of tests should pin down is therefore narrow: with identical data and identical queue assignments, the relation between 01XY000001 and 01XY000007 follows the setting. I do not add a claim about 01XY000001 and 01XY000004, which are in different queues, because other rules might legitimately order those two and I have no basis for ruling that out. The cost is a second workbook write and scheduler run, which I think is fair for turning a stated cause into a tested one.

@@ -1,10 +1,11 @@
 /*
- * Checks work queue assignments and precedence for the grand model with work queue sequence
- * enforcement switched on. The test writes the workbook model and then opens a session to resolve
- * each move's new work instruction and its work queue. It asserts which units share a queue. It
- * then runs the scheduler and confirms that the precedence tree from the original snapshot links
- * two moves in the same queue. The session is closed before the scheduler runs, and the queue
- * checks must pass before the scheduler is reached.
+ * Checks work queue assignments and precedence for the grand model, once with work queue sequence
+ * enforcement switched on and once with it switched off. Each test writes the workbook model and
+ * then opens a session to resolve each move's new work instruction and its work queue. It asserts
+ * which units share a queue. It then runs the scheduler and looks in the precedence tree from the
+ * original snapshot for a link between two moves in the same queue. The link must be there with
+ * enforcement on and must be missing with enforcement off. The session is closed before the
+ * scheduler runs, and the queue checks must pass before the scheduler is reached.
  */
 package com.talbero.control.portal.optimization.asc.gm;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test data for grand model considering work queue sequences. 
- * Work queue sequence enforcement is turned on in the configuration provider below.
+ * Each test chooses whether work queue sequence enforcement is on; the configuration provider
+ * below passes that choice to the scheduler.
  * 
  * @see /testdata/ascdata/grandmodel
  * 
@@ -35,6 +37,12 @@
 public class AscgmWorkQueueSequenceSaTestSuite extends BaseAscDataTestCase {
 
     private static final Logger     LOGGER                             = Logger.getLogger(AscgmWorkQueueSequenceSaTestSuite.class);
+
+    /**
+     * Whether the scheduler configuration enforces work queue sequences. Read by
+     * {@link #getAscgmConfigProvider()}, so a test must choose it before it runs the scheduler.
+     */
+    private boolean _workQueueSequenceEnforced = true;
 
     public AscgmWorkQueueSequenceSaTestSuite(String inS) {
         super(inS);
@@ -53,9 +61,9 @@
     @Override
     protected AscTestConfigurationProvider getAscgmConfigProvider() {
         AscTestConfigurationProvider config = super.getAscgmConfigProvider();
-        // Turns on work queue sequence enforcement, which is what should produce the precedence
-        // relation asserted at the end.
-        config.setWorkQueueSequenceEnforced(true);
+        // Work queue sequence enforcement is what should produce the precedence relation between
+        // moves in the same queue, so the tests run with it on and with it off.
+        config.setWorkQueueSequenceEnforced(_workQueueSequenceEnforced);
         return config;
     }
 
@@ -68,6 +76,38 @@
      *             some exception
      */
     public void testWorkQueueDataSetup() throws Exception {
+        // The units share a work queue, so with enforcement on a precedence relation between them
+        // is expected.
+        assertTrue("precedence constraint should exist", hasSameQueuePrecedence(true));
+    }
+
+    /**
+     * Counterpart of {@link #testWorkQueueDataSetup()}. The workbook and the expected work queue
+     * assignments are the same, but work queue sequences are not enforced. The precedence relation
+     * must then be missing, which shows that enforcement is what creates it.
+     *
+     * @throws Exception
+     *             some exception
+     */
+    public void testNoPrecedenceWithoutSequenceEnforcement() throws Exception {
+        assertFalse("precedence constraint should not exist when work queue sequence is not enforced",
+                hasSameQueuePrecedence(false));
+    }
+
+    /**
+     * Writes the workbook model, asserts the work queue assignments, runs the scheduler and looks
+     * up the precedence relation between 01XY000001 and 01XY000007, which share a work queue.
+     *
+     * @param inSequenceEnforced
+     *            whether the scheduler should enforce work queue sequences
+     * @return true if the precedence tree relates the two moves
+     * @throws Exception
+     *             some exception
+     */
+    private boolean hasSameQueuePrecedence(boolean inSequenceEnforced) throws Exception {
+        // Set first, so that the configuration provider sees it whenever it is asked below.
+        _workQueueSequenceEnforced = inSequenceEnforced;
+
         String filepath = "testdata/ascdata/grandmodel/AscgmWorkQueueSequenceSaTestSuite.testWorkQueueDataSetup.xlsx";
         IAscModel excelModel = AscTestUtils.readGrandModel(filepath);
 
@@ -79,8 +119,9 @@
         // we assert that 01XY000001 and 01XY000007 have the same assignment
         // but, 01XY000001 and 01XY000004 have different assignments.
         //
-        // In addition, we assert that a precedence relation
-        // exists between 01XY000001 and 01XY000007.
+        // In addition, we look up the precedence relation
+        // between 01XY000001 and 01XY000007 after the scheduler run.
+        // The calling test decides whether it should exist.
         assertNotNull(excelModel.findFirstMoveForUnit("01XY000001").getOptionalProperty("QC_NAME"));
         // Each of these units must have a QC_NAME after the write, or it has no quay crane to
         // group its work queue under.
@@ -134,9 +175,9 @@
         assertNotNull("cannot locate move 01XY000001", move000001);
         assertNotNull("cannot locate move 01XY000007", move000007);
         
-        // 01XY000001 and 01XY000007 share a work queue, so with enforcement on a precedence
-        // relation between them is expected.
-        assertTrue("precedence constraint should exist", pTree.hasPrecedenceRelation(move000001, move000007));
+        // Both moves are known to exist here, so a false result means that they are not related,
+        // not that one of them is missing.
+        return pTree.hasPrecedenceRelation(move000001, move000007);
         
     }
 }
